The album scan throws away information the media store already has. When a file lacks a usable duration tag, the file is silently dropped, even though the store just reported its duration and that duration passed the length filter. When the title tag is empty, the song is shown under its raw file name with the ".mp3" extension. This happens even though the store usually holds a cleaner title, and a missing artist tag is never filled in either. Missing tags should fall back to the store's own title, artist and duration for that row. Only then should the file name be used.

The scan runs in two passes. The first walks every row of the external audio store and reads the DURATION and DATA columns. It keeps a File for each path ending in ".mp3" or ".MP3" whose duration is strictly greater than minMediaLengthInSecond * 1000. Everything else the row carries is discarded, because tmpFiles is an ArrayList of File. The second pass opens each kept file with a MediaMetadataRetriever and reads artist, title and duration from the tags, then builds a Music entry.

The weakness is in how the second pass treats missing tags. Long.parseLong(durationText) runs on whatever extractMetadata returns. For a file whose duration cannot be read, that is null, parseLong throws, and the empty catch at the bottom of the loop drops the file. The comment above the call even says so. That file has already proven it has a duration, though: the store reported one, and it was large enough to get past the threshold. Dropping it throws away a song the first pass deliberately accepted. The title has a similar gap. An empty title tag jumps straight to tune.getName(), so the user sees "track01.mp3", extension included. An empty artist tag stays empty. Meanwhile the store keeps TITLE and ARTIST columns for the very row we were looking at.

The cause is simply that the first pass stores only the File. So I want each kept entry to carry the row's title, artist and duration along with it. A small private static holder class is the least intrusive way to do that. It has the File plus the three store values, built in the first pass and read in the second. I keep the local name tmpFiles and change only its element type. The loop bounds and the reverse iteration stay exactly as they are, so album order and song order do not move.

Another option the code suggests is to drop MediaMetadataRetriever and build everything from the cursor. I don't want that. The retriever is the only source of the embedded picture, and tag values are what the method has always preferred. Switching the primary source would change titles and artists for files that are tagged correctly today. The fallback approach only changes results where a tag is missing or unusable. A second option is a parallel list of store values indexed like tmpFiles. That would work, but it repeats the parallel-list pattern that filterAlbums already uses, and it is easy to get out of step. One object per row is clearer.

Reading the extra columns needs care, because the first pass has a catch that skips the whole row on any exception. Using getColumnIndexOrThrow for TITLE and ARTIST would mean a store without one of those columns loses rows it currently keeps. That would be a regression. So I add a small helper that uses getColumnIndex and returns null for a missing column or a null cell. Only DURATION and DATA can still cause a skip. I reword the comment above the try so it says that, instead of implying any column lookup failure skips the row.

The artist column needs one more filter. The store commonly fills unknown artists with MediaStore.UNKNOWN_STRING. If I passed that through as a fallback, untagged songs would show a literal placeholder instead of no artist. Compared with today's null, that is a visible change for the worse. So a store artist equal to that constant is treated as absent before it is saved in the holder.

In the second pass the duration logic becomes: start from the store duration. If durationText is non-empty, try parseLong on it. If that throws NumberFormatException, keep the store duration. A file whose tag says "215040" still gets 215040, exactly as now. A file with no readable duration now gets the store's value instead of vanishing. The store value is an int from cursor.getInt widened to long. It is always positive here because it passed the threshold, so the fallback can never produce a zero or negative length. The comment about parseLong throwing becomes false, so I replace it with one that describes the fallback. A failure in setDataSource or anywhere else still reaches the outer catch and still drops the file. I don't widen that.

Title and artist use the same pattern: tag first, then store value. The file name remains the last resort for the title, and I update the comment to call it the last fallback. For the artist I replace the tag value only when the store value is itself non-empty. Otherwise an empty-string tag would turn into null for no gain. Artist can still be null when both sources lack it, which is what callers get today for untagged files.

Example: /sdcard/Music/Road/track01.mp3, store duration 215000 with a 30-second threshold, and a file whose retriever returns null for title, artist and duration. Today parseLong(null) throws and the file disappears. If it is the only file in Road, there is no Road album at all. Afterwards it becomes a Music with duration 215000. Its title is the store's TITLE, which the scanner probably set to "track01". Its artist is null, because the store most likely holds the unknown placeholder. It sits in a Road album.

A second example: the same file has a duration tag of "215040" and an artist tag, but no title tag, and the store's TITLE is "Morning Song". Today the song is titled "track01.mp3". Afterwards it is titled "Morning Song", with the tag artist and 215040 ms unchanged.

Callers will notice three things. Some files that were silently dropped now appear. Songs with empty title tags get store titles instead of file names. Songs with empty artist tags may get a store artist. The caller in the list activity just receives the Vector, so it should need no change. The threshold semantics, the extension check, folder-name grouping and the empty Vector on a null cursor all stay. I add a sentence to the method's javadoc saying tags win and store values back them up.

A test with a fake content provider should cover several cases. It should check that a row whose file has no duration tag yields a song with exactly the cursor's DURATION value. It should check that an untagged title takes the cursor's TITLE, and that the file name is used only when TITLE is also empty. It should check that UNKNOWN_STRING never reaches Music as an artist. It should also check that a cursor without TITLE or ARTIST columns keeps the same rows as before. Tagged files must keep their tag values untouched.

@@ -36,13 +36,45 @@
     }
 
     /**
+     * One matching row from the first pass: the file itself plus the title, artist and duration
+     * the media store already holds for it, kept as fallbacks for missing tags.
+     */
+    private static final class ScannedTrack {
+        final File file;
+        final String storeTitle;
+        final String storeArtist;
+        final long storeDuration;
+
+        ScannedTrack(File file, String storeTitle, String storeArtist, long storeDuration) {
+            this.file = file;
+            this.storeTitle = storeTitle;
+            this.storeArtist = storeArtist;
+            this.storeDuration = storeDuration;
+        }
+    }
+
+    /**
+     * Reads an optional column; a missing column or a null cell gives null instead of throwing,
+     * so the row is not skipped for it.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * The threshold is in seconds but is compared with the store's millisecond duration: 30 means
      * strictly more than 30000 ms, so a track of exactly 30000 ms is left out. If the cursor is
-     * null or nothing matches, the result is an empty Vector.
+     * null or nothing matches, the result is an empty Vector. Artist, title and duration come
+     * from the file's tags; when a tag is missing, the value the media store holds for that row
+     * is used instead, and only after that the file name for the title.
      */
     public static Vector<MusicAlbum> getSongsWithAlbum(Context context, long minMediaLengthInSecond) {
         final Vector<MusicAlbum> resultAlbumWithSongs = new Vector<>();
-        final ArrayList<File> tmpFiles = new ArrayList<>();
+        final ArrayList<ScannedTrack> tmpFiles = new ArrayList<>();
         Vector<String> filterAlbums = new Vector<>();
         final ContentResolver resolver = context.getContentResolver();
         // No projection or selection is given, so every audio row comes back, sorted by the
@@ -52,8 +84,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    // A row whose column lookup or path fails is skipped, and the loop goes on to
-                    // the next row.
+                    // A row whose duration or path lookup fails is skipped, and the loop goes on
+                    // to the next row; a missing title or artist column only leaves that
+                    // fallback empty.
                     try {
                         int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                         if (duration > minMediaLengthInSecond * 1000) {
@@ -62,7 +95,12 @@
                             // Only an all-lowercase or all-uppercase extension matches, so a path
                             // ending in ".Mp3" is not collected.
                             if (path.endsWith(".mp3") || path.endsWith(".MP3")) {
-                                tmpFiles.add(tmf);
+                                String storeTitle = getStringOrNull(cursor, MediaStore.Audio.Media.TITLE);
+                                String storeArtist = getStringOrNull(cursor, MediaStore.Audio.Media.ARTIST);
+                                if (MediaStore.UNKNOWN_STRING.equals(storeArtist)) {
+                                    storeArtist = null;
+                                }
+                                tmpFiles.add(new ScannedTrack(tmf, storeTitle, storeArtist, duration));
                             }
                         }
                     } catch (Exception e) {
@@ -78,17 +116,25 @@
             // relative to the cursor order.
             for (int i = tmpFiles.size() - 1; i >= 0; i--) {
                 try {
-                    File tune = tmpFiles.get(i);
+                    ScannedTrack track = tmpFiles.get(i);
+                    File tune = track.file;
                     File folder = tune.getParentFile();
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(tmpFiles.get(i).getAbsolutePath());
+                    mmr.setDataSource(tune.getAbsolutePath());
                     String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A file with no duration tag makes parseLong throw, and the catch below drops
-                    // that file.
-                    long timeInMillisec = Long.parseLong(durationText);
-                    String filePath = tmpFiles.get(i).getAbsolutePath();
+                    // A missing or unreadable duration tag falls back to the duration the media
+                    // store reported in the first pass, so such a file is no longer dropped.
+                    long timeInMillisec = track.storeDuration;
+                    if (!TextUtils.isEmpty(durationText)) {
+                        try {
+                            timeInMillisec = Long.parseLong(durationText);
+                        } catch (NumberFormatException e) {
+                            timeInMillisec = track.storeDuration;
+                        }
+                    }
+                    String filePath = tune.getAbsolutePath();
 
                     // The album is the folder name, not the album tag, so two folders with the
                     // same name in different places are merged into one album.
@@ -97,9 +143,15 @@
                     byte[] albumImage = mmr.getEmbeddedPicture();
                     mmr.release();
 
+                    if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(track.storeArtist)) {
+                        artist = track.storeArtist;
+                    }
                     if (TextUtils.isEmpty(title)) {
-                        // The fallback title is the file name with its ".mp3" extension.
-                        title = tmpFiles.get(i).getName();
+                        title = track.storeTitle;
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        // The last fallback title is the file name with its ".mp3" extension.
+                        title = tune.getName();
                     }
 
                     Music song = new Music(artist, title, filePath, albumName, albumImage, timeInMillisec);
